The option lists offer the same bitrates and VBR ranges for every audio format. Nothing tells a caller that FLAC and WAV take no bitrate at all, or that the VBR range labels only make sense for MP3. The option screen can therefore pair any format with any bitrate or VBR range, and any screen that wants to grey these out has to repeat the format rules itself. This class already knows the formats and their encoders. It should be able to answer, for a given format name, whether it is lossless, whether a bitrate applies and whether a VBR range applies.

Today `resetDefaults` fills `formats` with AAC, FLAC, M4A, MP3, MP2, OGG, WAV and WMA. It fills `bitrates` with values from 32 to 320 and `vbrRanges` with ten labels from "220-260" down to "45-85". No relation between a format and those lists is recorded anywhere. The only per-format knowledge in the class is `toFfmpegCodec`. It maps FLAC to "flac" and WAV to "pcm_s16le", and neither encoder takes a bitrate. It maps only MP3 to "libmp3lame". The ten descending VBR steps fit that encoder's quality levels, so they are probably meant for MP3 alone. A caller that builds spinners from `formats`, `bitrates` and `vbrRanges` gets no hint about which combinations are meaningful.

The natural home for these rules is next to `toFfmpegCodec`, as static predicates that take the same format string. I want them to behave the same way as that method: case-insensitive comparison with `compareToIgnoreCase`, so "wav" and "WAV" give the same answer.

I considered a map from format to allowed bitrate lists. The lists are plain `List<String>` fields filled in `resetDefaults`, and callers read them directly as spinner adapters. Reshaping them would break those uses. The `uses` lines read `formatOptions.formats`, `channelModes` and the default strings straight off the instance. So I leave every list and default exactly as it is and only add questions that can be asked of a format name.

There are three predicates. `isLossless` is true for FLAC and WAV only. `usesVbr` is true for MP3 only. `usesBitrate` is true when `toFfmpegCodec` returns a non-empty encoder name and the format is not lossless. Building `usesBitrate` on `toFfmpegCodec` keeps one list of known names instead of two that could drift apart. It also means an unknown name gives false rather than pretending a bitrate applies. Video names such as "H.264" also count as using a bitrate. That is correct for those encoders, although the audio bitrate list itself would not suit them. I say so only in terms of what the method checks, not in terms of how a screen should use it.

Some examples. `isLossless("wav")` gives true. `usesBitrate("FLAC")` gives false, because FLAC is lossless, even though `toFfmpegCodec("FLAC")` is "flac". `usesBitrate("AAC")` gives true, since "aac" is non-empty and AAC is not lossless. `usesBitrate("XYZ")` gives false, because `toFfmpegCodec` returns "". `usesVbr("mp3")` gives true and `usesVbr("OGG")` gives false. Under the present lines none of these questions can be asked at all. The only available answer is the full list of 13 bitrates and 10 ranges for every format.

A null argument would throw from `compareToIgnoreCase`, just as it already does in `toFfmpegCodec`. That behaviour matches the existing method, so I add no special handling. Nothing else in the class changes. `toFfmpegCodec` keeps its mappings, and `resetDefaults` keeps the same entries, order and defaults, including `defaultBitrate` "128" and `defaultVbr` "120-150". `loadOutputs` and `reloadOutputs` are untouched.

Several comments need updating so they stay true. The class header says the worker uses `toFfmpegCodec`; it should also mention that these predicates say which lists apply. The `resetDefaults` documentation should note that the bitrate and VBR lists do not apply to every format. The comment above the VBR labels should say that they apply only where `usesVbr` holds.

A test should pin down several things. Both lossless names are recognised in any letter case. `usesBitrate` is false for FLAC, WAV and an unknown string, and true for each of AAC, M4A, MP2, MP3, OGG and WMA. `usesVbr` is true for "MP3" and "mp3" and false for every other entry of `formats`. Iterating over the list that `resetDefaults` builds makes a good check that every offered format gets a sensible answer. It will also catch a future format added to the list without a matching encoder.

@@ -2,7 +2,8 @@
  * Holds the option lists offered for a conversion and maps format names to ffmpeg encoder names.
  * resetDefaults refills the format, sample rate, channel, bitrate and VBR lists with their
  * defaults, while loadOutputs and reloadOutputs build the output choices from preset files. The
- * conversion worker uses the static toFfmpegCodec to pick the -acodec value. The lists must be
+ * conversion worker uses the static toFfmpegCodec to pick the -acodec value; isLossless,
+ * usesBitrate and usesVbr tell which of the bitrate and VBR lists apply to a format. The lists must be
  * created and context set before resetDefaults runs, because it only clears and fills them.
  */
 package unnamed;
@@ -42,7 +43,8 @@
      * Clears every list before refilling, so repeated calls do not duplicate entries; presetList,
      * containerList, profileList and extraList are left empty. The first sample rate and channel
      * entry is the localized same-as-original string, which addSampleRate and addChannels in
-     * ConversionEntry treat as adding no option.
+     * ConversionEntry treat as adding no option. The bitrate and VBR lists are shared by every
+     * format even though they do not apply to all of them; see usesBitrate and usesVbr.
      */
     public final void resetDefaults() {
         presetList.clear();
@@ -91,7 +93,8 @@
         bitrates.add("224");
         bitrates.add("256");
         bitrates.add("320");
-        // Each VBR range is a text label, listed from the highest range to the lowest.
+        // Each VBR range is a text label, listed from the highest range to the lowest. They apply
+        // only to formats for which usesVbr is true.
         vbrRanges.add("220-260");
         vbrRanges.add("190-250");
         vbrRanges.add("170-210");
@@ -194,6 +197,30 @@
             return "pcm_s16le";
         }
         return "";
+    }
+
+    /**
+     * True for FLAC and WAV, compared case-insensitively like toFfmpegCodec. Their encoders take
+     * no bitrate, so neither the bitrate list nor the VBR list applies to them.
+     */
+    public static boolean isLossless(String f) {
+        return f.compareToIgnoreCase("FLAC") == 0 || f.compareToIgnoreCase("WAV") == 0;
+    }
+
+    /**
+     * True for every name toFfmpegCodec maps to an encoder, except the lossless ones; a name that
+     * toFfmpegCodec does not know gives false.
+     */
+    public static boolean usesBitrate(String f) {
+        return !isLossless(f) && toFfmpegCodec(f).length() > 0;
+    }
+
+    /**
+     * True only for MP3, compared case-insensitively; its encoder, libmp3lame, is the one the VBR
+     * range steps are meant for, and every other format takes a constant bitrate or none.
+     */
+    public static boolean usesVbr(String f) {
+        return f.compareToIgnoreCase("MP3") == 0;
     }
 
     /**
